When a user taps cancel on a booking, the confirmation only asks the general question. It never says which booking is about to go, so someone with several similar bookings can easily confirm the wrong one.

Please have the confirmation also show the booking's day and start time below the existing question. If the booking is today and still ahead, it should say how long is left until it starts, in hours and minutes. A booking without a usable start time should show just its day. Which bookings can be cancelled must not change.

The cancel dialog sets its message from a single string resource, dialog_cancel_booking, and nothing else. Whatever row the user taps, the text is identical. The positive button then cancels whichever order sits at position. So at the moment when a slip matters most, the user gets no confirmation that the tap landed on the intended row.

What would identify the booking is already at hand. The order at position is read for isUpcoming() just before the builder is created, and the loop in showBookings reads getDate() and getStartTime() from the same kind of object. The day and the start time are what a person would use to recognise a booking, so those are what I want in the message. The booking id is available too, but it probably means little to the user.

The time left is worth adding because a booking that starts shortly is the one where cancelling has the most consequence. That figure is also already calculated: for a booking dated today, showBookings subtracts the current time of day from the start time and divides down to whole minutes. At present the result lives in a field, minutesUntilBooking, which every same-day order in the loop overwrites. Reading that field from the dialog would give the figure for the last same-day order processed, as it stood when the page arrived, so it cannot be reused as it is.

I therefore move the calculation into a method, minutesUntilStart, that takes an order and works from the clock at the time of the call. The loop calls it and keeps the result in a local variable, and the three scratch fields go away. The arithmetic, the patterns and the comparison with zero are the same as before, so the upcoming flag comes out as it does now. A second copy of the subtraction inside the dialog code would also work, but then two places could drift apart on rounding, and the dialog might disagree with the flag.

Take an order dated 2030-05-14 with start time 15:00:00, tapped at 13:55:00 on that day. Under the present lines the dialog shows the resource text alone. Under the new lines the resource text comes first, then a blank line, then "Tue, 14 May 2030 at 15:00", then "Starts in 1 hour 5 minutes". The difference is 3900000 ms, which is 65 minutes, and formatMinutes splits that into one hour and five minutes. The day and month names probably follow the device language, depending on how DateUtils builds its formatter.

For an order dated 2030-05-20 at 09:30:00, tapped on 14 May, the message ends with "Mon, 20 May 2030 at 09:30" and has no countdown. minutesUntilStart compares times of day only, so for another date its answer would be meaningless. That is why describeBooking checks the day before it calls it. I could extend the countdown to whole days, but the date already tells the user that the booking is not imminent.

The day check needs some care. The today field is assigned once in setupList, so if the screen stays open past midnight it still holds the previous day. For a message built at tap time I want the current day. I put the format-and-parse expression behind startOfToday and call it both in setupList and in describeBooking. The field keeps its present value and timing, and the loop still compares against it. Refreshing the field itself would alter which orders count as upcoming, and that is a separate question.

The upcoming flag can also be older than the tap. If an order was ahead of now when its page loaded and has since started, isUpcoming() still returns true and the dialog still opens. In that case the minutes are zero or negative, and I leave out the countdown line instead of printing something like a negative wait. The user still sees the day and the start time. I do not block the cancel there, because the task leaves the rule about who may cancel alone. The same omission covers the last partial minute, since the division truncates to zero.

A missing start time is the other edge. The loop only reads getStartTime() for an order dated today, so a future order without one loads and can be cancelled today. Parsing it without a check in the dialog could turn that into a crash. describeBooking tests for null before parsing and again after, because parseDate probably returns null for text it cannot read, though that still has to be checked in DateUtils. In either case the message holds just the day. The date needs no such guard here, since the loop already parses it and compares the result for every order it accepts.

The wording stays in the class, like the English toast for an expired cancel a few lines further down. Proper resources would be better for translation, but they would live outside this class, and the existing question keeps coming from its resource. I keep that question first and unchanged, so the buttons still answer it directly and the details read as supporting text.

The screen is opened from the navigation drawer and from notifications with a plain new OrdersFragment(), and neither the constructor nor any public method changes, so those callers get what they get now. The one visible difference is the longer dialog message. Any test that compares the whole message with the resource text would need to be adjusted; I have to check whether one does.

A test should tap cancel on a booking for a later day and look for its date and start time after the question, then do the same for a second row to show that the text follows the position. A same-day booking should pin the singular and plural forms, with 60 minutes giving "1 hour" and 61 giving "1 hour 1 minute". One order without a start time should open the dialog with only the day. Finally, the same-day upcoming flag deserves a check on both sides of one full minute, because its calculation now goes through the shared method.

@@ -45,7 +45,7 @@
 /**
  * Lists the user's bookings. Each order's upcoming flag is set from whether its date and start
  * time are still ahead of now. Cancel, invite and remove are allowed only when isUpcoming() is
- * true for that order.
+ * true for that order. The cancel confirmation names the booking's day and start time.
  */
 public class OrdersFragment extends BaseFragment implements ItemViewClickListener, PhotoOptions, OrdersContract.OrdersView {
 
@@ -91,12 +91,6 @@
      * scratch for the loop in showBookings.
      */
     private Date today, bookingDate;
-
-    /**
-     * Scratch values for the same-day check; minutesUntilBooking counts whole minutes from now to
-     * the start time.
-     */
-    private long bookingTime, currentTime, minutesUntilBooking;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -168,8 +162,9 @@
 
                 if (bookings.get(position).isUpcoming()) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
-                    // set dialog message
-                    alertDialogBuilder.setMessage(getResources().getString(R.string.dialog_cancel_booking));
+                    // The question comes first, then the booking it is about.
+                    alertDialogBuilder.setMessage(getResources().getString(R.string.dialog_cancel_booking)
+                            + "\n\n" + describeBooking(bookings.get(position)));
 
                     // Only the yes button sends the cancel, with the order's id and booking id,
                     // looking the order up by position again when it is tapped.
@@ -220,6 +215,63 @@
 
     }
 
+    /**
+     * Day and start time of the order for the cancel confirmation, with the time left on a second
+     * line when the booking is today and still ahead.
+     */
+    private String describeBooking(Order order) {
+        Date day = DateUtils.parseDate(order.getDate(), "yyyy-MM-dd");
+        String description = DateUtils.formatDate(day, "EEE, d MMM yyyy");
+
+        // Without a usable start time the day alone has to identify the booking.
+        Date startTime = order.getStartTime() == null ? null : DateUtils.parseDate(order.getStartTime(), "HH:mm:ss");
+        if (startTime == null) {
+            return description;
+        }
+        description += " at " + DateUtils.formatDate(startTime, "HH:mm");
+
+        // The day is taken afresh, because the today field may be from before midnight.
+        if (day.equals(startOfToday())) {
+            long minutes = minutesUntilStart(order);
+            if (minutes > 0) {
+                description += "\nStarts in " + formatMinutes(minutes);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Writes a positive number of minutes as hours and minutes, leaving out a part that is zero.
+     */
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = "";
+        if (hours > 0) {
+            text = hours + (hours == 1 ? " hour" : " hours");
+        }
+        if (rest > 0) {
+            text += (hours > 0 ? " " : "") + rest + (rest == 1 ? " minute" : " minutes");
+        }
+        return text;
+    }
+
+    /**
+     * Whole minutes from now to the order's start time. Only times of day are compared, so the
+     * result is meaningful only for a booking dated today.
+     */
+    private long minutesUntilStart(Order order) {
+        long bookingTime = DateUtils.parseDateToMillis(order.getStartTime(), "HH:mm:ss");
+
+        // Now is cut down to a time of day and parsed with the same pattern as the start time, so
+        // both millisecond values share one base date and can be subtracted.
+        long currentTime = DateUtils.parseDateToMillis(DateUtils.formatDate(new Date(), "HH:mm:ss"), "HH:mm:ss");
+
+        // Integer division truncates toward zero: start 15:00:00 and now 14:00:00 give 60, start
+        // 14:30:00 and now 14:29:30 give 0.
+        return (bookingTime - currentTime) / (60 * 1000);
+    }
+
     @Override
     public void showBookings(CreditsActivityResponse response) {
 
@@ -243,18 +295,8 @@
                         orders.get(i).setUpcoming(true);
                     } else {
 
-                        // booking date is today
-                        bookingTime = DateUtils.parseDateToMillis(orders.get(i).getStartTime(), "HH:mm:ss");
-
-                        // Now is cut down to a time of day and parsed with the same pattern as the
-                        // start time, so both millisecond values share one base date and can be
-                        // subtracted.
-                        currentTime = DateUtils.parseDateToMillis(DateUtils.formatDate(new Date(), "HH:mm:ss"), "HH:mm:ss");
-
-                        // Integer division truncates toward zero. Example: start 15:00:00 and now
-                        // 14:00:00 give 3600000 ms, which is 60 minutes and upcoming; start
-                        // 14:30:00 and now 14:29:30 give 0, so not upcoming.
-                        minutesUntilBooking = (bookingTime - currentTime) / (60 * 1000);
+                        // booking date is today; less than one whole minute ahead is not upcoming
+                        long minutesUntilBooking = minutesUntilStart(orders.get(i));
 
                         Log.d(TAG, "differenceInTime: " + minutesUntilBooking + " , position: " + i);
 
@@ -362,10 +404,16 @@
 
         });
 
-        // Formatting now with only the date pattern and parsing it back drops the time, which
-        // leaves midnight of today for the day comparisons.
-        today = DateUtils.parseDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
-
+        today = startOfToday();
+
+    }
+
+    /**
+     * Formatting now with only the date pattern and parsing it back drops the time, which leaves
+     * midnight of the current day for the day comparisons.
+     */
+    private Date startOfToday() {
+        return DateUtils.parseDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
     }
 
     private void goBack() {
